The listing record keeps longitude and latitude only as raw text. Every caller that wants to place the listing on a map has to convert them itself. Today that conversion throws for an empty string or other non-numeric text, throws for null, and accepts values no real position can have, such as a latitude of 95.

The record should offer a way to read both coordinates as numbers that never throws. It should clearly signal a missing or impossible position, and say whether a usable location exists. The stored text, the existing accessors and the printed form must stay exactly as they are.

The class keeps every field as it was handed in. The header comment says plainly that coordinates, ages, salaries and times stay unparsed strings. For longitude and latitude the getters return that text untouched. The comment on getLongitude already names the trap: a caller who feeds the value to Double.parseDouble gets a NumberFormatException for an empty string or other non-numeric text, and a NullPointerException when the field was never set.

Nothing in the class helps with this. The entity exists to describe a listing that has a place, so every screen or service that uses the position has to repeat the parse and the guards. The first caller that forgets crashes on the first record with a blank coordinate.

There is a quieter problem as well. A value that does parse is taken on trust. A latitude of "95", a longitude of "200", or the literal text "Infinity" all parse without complaint, and a caller ends up with a position that does not exist. Double.parseDouble also accepts "NaN", so a caller that only catches the exception still carries a NaN forward.

I want one place in the entity that turns the stored text into a number and applies the domain limits. Each coordinate gets a numeric reader that returns Double.NaN whenever the text is null, blank, unparseable or outside its range: minus 180 to 180 for longitude and minus 90 to 90 for latitude. A boolean reader answers whether both coordinates are usable.

I pick NaN as the "no position" answer rather than throwing, returning 0 or returning a boxed Double. Zero is a real point on the map, and the class already treats 0 as ambiguous for its int fields, so I do not want the same confusion for coordinates. A boxed null would push the null check back onto every caller. NaN keeps the return type primitive, cannot be mistaken for a real position, and is easy to test with Double.isNaN, which is what the boolean reader does.

The parsing lives in one private static helper that takes the text and the limit. The two numeric readers only differ in which field and which limit they pass. The limits become two named constants next to the coordinate fields, so the numbers 180 and 90 are not scattered through method bodies.

The helper returns NaN for null up front. It trims and returns NaN for an empty result, which parseDouble would reject anyway, but the explicit check reads more clearly. It then parses inside a try that catches only NumberFormatException.

The final check is written as value >= -limit && value <= limit. This form deliberately handles NaN without a separate branch: NaN fails both comparisons and falls through to the NaN return. The infinities fail one side or the other. Negative zero passes as zero. Surrounding whitespace is ignored, which matches what parseDouble already does. Suffixed forms such as "1d" are accepted because parseDouble accepts them. I see no reason to be stricter than the standard parser on the number's form, only on its range.

One caution shapes the naming. This entity is probably turned into or built from JSON elsewhere in the app, and some mappers discover properties through getX and isX methods. A new getLongitudeValue would likely appear as an extra "longitudeValue" property in any output built that way. That would change a format another side may rely on.

So I name the readers parsedLongitude, parsedLatitude and hasLocation. These names do not follow the bean getter pattern, and a bean-based mapper should not pick them up. The fields, getters, setters, both constructors and toString stay exactly as they are. Anything that serialises by fields or by getters sees the same shape as before.

Three comments need updating to stay true. The class header should mention that coordinates can also be read as checked numbers. The getLongitude comment, which describes what happens with a raw parseDouble, should point to the safe reader. setLongitude gets a short note that it still stores any text as given, and that invalid text shows up only as NaN from the numeric reader. The general "Setters overwrite without validation" comment remains accurate, because I keep validation out of the setters. Rejecting or normalising input there would change what getLongitude returns, and callers rely on that today.

Two examples make the difference concrete. With longitude set to an empty string, Double.parseDouble on getLongitude() throws NumberFormatException today. Under the new code parsedLongitude() returns NaN and hasLocation() returns false. With longitude " 116.40 " and latitude "95", a raw parse today yields 116.4 and 95.0 without complaint. Under the new code parsedLongitude() gives 116.4, parsedLatitude() gives NaN because 95 exceeds 90, and hasLocation() is false. In every case getLongitude() and getLatitude() still return " 116.40 " and "95" unchanged.

A stored pair of "0" and "0" still counts as a location. The class cannot tell it apart from a real point in the Gulf of Guinea, and I say so in the comment on hasLocation rather than guessing. Heuristics about default coordinates belong with whoever fills the record.

A test should pin down the following. Null, empty, whitespace-only and "abc" all give NaN. The strings "NaN", "Infinity" and "-Infinity" give NaN. The exact bounds 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. Padded numbers parse to their value. hasLocation is true only when both readers give a number. The test should also check that the raw getters and toString return the same text before and after a parse call, so the readers are shown to have no side effects.

@@ -3,7 +3,8 @@
  * 30-argument constructor fills it in one step, and toString prints every field. Unlike
  * MarketEntity it does not implement Serializable, so Java object serialization rejects an
  * instance with NotSerializableException. Coordinates, ages, salaries and times are kept as
- * unparsed strings.
+ * unparsed strings; longitude and latitude can also be read back as checked numbers, which come
+ * out as Double.NaN when the text is missing, malformed or outside the valid range.
  */
 package com.dranebex.hfbapp.entity;
 
@@ -132,6 +133,15 @@
 	 */
 	private String latitude;
 	/**
+	 * Largest magnitude a longitude may have; anything beyond it, including the infinities that
+	 * Double.parseDouble accepts for "Infinity", is treated as no position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest magnitude a latitude may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
 	 * Getters return the stored values directly with no defaulting, so String getters may return
 	 * null.
 	 */
@@ -220,9 +230,9 @@
 		return baseWebUrl;
 	}
 	/**
-	 * Returns the coordinate as text; turning it into a number with Double.parseDouble throws
-	 * NumberFormatException for non-numeric text such as an empty string, and NullPointerException
-	 * for null.
+	 * Returns the coordinate as text, exactly as stored. Turning it into a number with
+	 * Double.parseDouble throws NumberFormatException for non-numeric text such as an empty string,
+	 * and NullPointerException for null; parsedLongitude does the conversion without throwing.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -231,6 +241,28 @@
 		return latitude;
 	}
 	/**
+	 * Returns the longitude as a number, or Double.NaN when it is null, blank, not numeric or
+	 * outside -180 to 180. Never throws and leaves the stored text unchanged.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is null, blank, not numeric or
+	 * outside -90 to 90. Never throws and leaves the stored text unchanged.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both coordinates read back as valid numbers. A stored pair of "0" and "0"
+	 * still counts, as this class cannot tell it apart from a real position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLongitude())
+				&& !Double.isNaN(parsedLatitude());
+	}
+	/**
 	 * Setters overwrite without validation; passing null clears a String field.
 	 */
 	public void setId(int id) {
@@ -317,11 +349,39 @@
 	public void setBaseWebUrl(String baseWebUrl) {
 		this.baseWebUrl = baseWebUrl;
 	}
+	/**
+	 * Stores the text as given, even when it is not a usable coordinate; such values show up only
+	 * as Double.NaN from parsedLongitude.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Converts stored coordinate text to a number. Double.parseDouble already ignores leading and
+	 * trailing whitespace and accepts forms such as "NaN" and "Infinity", so the result is checked
+	 * against the limit as well; NaN fails every comparison and falls through to the same answer.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return Double.NaN;
 	}
 	/**
 	 * Prints all 30 fields in declaration order, including phone, longitude and latitude as
